The screen that hosts language selection or the account page looks at the requested view type only when it is first created. If it is already open and is launched again in single-top fashion with a different view type, the request is ignored and the old page stays. The running screen should switch to the newly requested page, and a request with no recognised type should leave the current page alone. The page shown last, and not the one first asked for, should also survive recreation of the activity. Ordinary launches must behave as they do now.

The activity picks its content from the `LAUNCHER_VIEW_TYPE` extra, and the key's own comment says where that happens: in `onCreate`. The read goes through `getIntent()`, once, right after `setContentView`. That is enough as long as every launch builds a fresh instance. It is not enough when a launch reaches an instance that already exists, because Android then skips `onCreate` and calls `onNewIntent`. The class has no handling for that callback, so the extra in the second intent is never looked at.

Take an activity that is showing the account screen and receives a single-top intent whose extra is `LANGUAGE_VIEW`, which is 1. Today nothing reads that 1, and the account screen stays. With the new code, `onNewIntent` passes the intent to `showLaunchView`, `launchViewType` becomes 1, the `LANGUAGE_VIEW` comparison holds, and `replaceFragment` is called with a new `LanguageSelectionFragment`. If the second intent has no extra, the value reads as 0, neither view matches, and the account screen remains. I think that is the right outcome: blanking a working screen because a request is unclear would be worse than ignoring the request.

The selection itself already exists, so I move it into a private method that takes the intent as a parameter and call it from both callbacks. Copying the comparisons into `onNewIntent` would work too, but a third view type would then have to be added in two places. Calling `recreate()` after storing the intent would avoid the extra method, but it rebuilds the whole activity to swap one fragment, and the restored old fragment would still have to be dealt with. The class already describes `replaceFragment` as the way fragments are switched, so I stay with it.

Order matters inside `onNewIntent`. The callback can arrive while the activity is in the background and its state has been saved, and a fragment manager in that condition refuses some operations with an exception. `FragmentActivity.onNewIntent` clears that condition, so the superclass call has to come before any fragment work. I leave a comment there, because the order looks arbitrary otherwise. I also call `setIntent`, so that anything asking the activity for its intent later gets the latest request and not the first one.

Switching at run time raises a question about recreation that `setIntent` alone does not settle. After process death the system may hand back the intent the activity was first started with. Suppose that intent asked for the account screen and a later one switched to language selection. The fragment manager restores language selection during `super.onCreate`, and an unconditional selection in `onCreate` would then ask for the account screen again and undo the switch. So `onCreate` should first check whether `fy_container` already holds a fragment, and act on the intent only when it does not.

I prefer that check to testing `savedInstanceState` for null. A saved state does not prove that a fragment was saved in it, and in that case the intent is still the best source for what to show. On a first launch the container is empty, so the lookup gives null and the selection runs just as it does today. A side effect is that a fragment placed by a direct call to `replaceFragment` also survives recreation, which fits the same aim.

Existing callers should notice nothing. The settings screen builds a plain explicit intent for this activity, which probably starts a new instance each time and goes through `onCreate` as before. The key and the view constants keep their names and values. A repeated request for the page already on screen depends on `replaceFragment` skipping a fragment whose class-name tag is present, which is probably so but should be confirmed by a test.

The tests worth having are a new intent with 1 while the account screen is up, a new intent without the extra, a new intent for the page already shown, and a recreation after a switch, with the original intent supplied again. The first should end on language selection, the second and third should keep the same fragment instance, and the last should stay on the page shown last. The file's opening comment and the comment on the key both need rewording, since the extra is now read in two callbacks and an unrecognised value means something different in each.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment chosen by an int intent extra: language selection or the account screen,
- * while any other value leaves the container empty. Fragments are switched through
+ * Hosts a single fragment chosen by an int intent extra: language selection or the account screen.
+ * Any other value leaves the container empty at launch, and leaves the current fragment in place
+ * when it arrives in a new intent for the running activity. Fragments are switched through
  * replaceFragment, which uses the fragment's class name as both back-stack name and tag.
  */
 package com.talnera.cinehome.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,8 @@
 public class FragmentViewerActivity extends FragmentActivity
 {
     /**
-     * Intent extra key holding the type of view to show, read in {@link #onCreate(Bundle)}.
+     * Intent extra key holding the type of view to show, read in {@link #onCreate(Bundle)} and,
+     * when the activity is already running, in {@link #onNewIntent(Intent)}.
      */
     public static final String LAUNCHER_VIEW_TYPE = "launcher_view_type";
     public static final int LANGUAGE_VIEW = 1;
@@ -30,8 +33,37 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_viewer);
+        // After a recreation the fragment manager has already put back the fragment shown last.
+        // The intent may still ask for an earlier one, so it only counts while the container is
+        // empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fy_container) == null)
+        {
+            showLaunchView(getIntent());
+        }
+    }
+
+    /**
+     * Switches the running activity to the view requested by a later launch, for example one that
+     * uses {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The superclass call has to come first: it lets the fragment manager accept changes again
+        // when the state of the activity has already been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchView(intent);
+    }
+
+    /**
+     * Shows the view that the given intent asks for through {@link #LAUNCHER_VIEW_TYPE}. The
+     * container is left as it is when the type is missing or unknown.
+     */
+    private void showLaunchView(Intent intent)
+    {
         // A missing extra reads as 0, which matches neither view.
-        int launchViewType = getIntent().getIntExtra(LAUNCHER_VIEW_TYPE, 0);
+        int launchViewType = intent.getIntExtra(LAUNCHER_VIEW_TYPE, 0);
         if (launchViewType == LANGUAGE_VIEW)
         {
             replaceFragment(new LanguageSelectionFragment(), null);
